When a track is rewritten, the converted copy goes to its folder under a proposed name, with no check whether a file of that name is already there. A copy should never land on an existing recording. It should get a free, recognisable name in that folder instead.

The output path is just dir joined with name, and nothing between building that string and using it asks whether the path is taken. The name comes from BeatSettings.nextFreeName, while the folder is chosen separately: the parent of directory, or entry.userHome when directory is null. The name helper is handed only a file name, so it probably cannot know what that folder holds. The output is opened in "rw" mode, so an existing file there would probably be written over, and that file could be a recording another track still uses.

I settle this where folder and name first meet, in a small private helper, freePath, that returns the plain path if it is free and otherwise puts a number before the extension. Asking the user whether to overwrite is the other obvious route, but a yes could destroy a file the project depends on, and the question would interrupt a job that can simply choose another name. Changing nextFreeName would reach its other callers, if it has any, so I leave it alone.

Suppose dir is "/music/" and name is "take.wav". Today the path is "/music/take.wav" whether or not that file exists. With the check it stays "/music/take.wav" when free, becomes "/music/take-2.wav" when taken, and "/music/take-3.wav" when both are taken. A name with no dot, such as "take", becomes "take-2", and one whose only dot is the first character keeps that dot as part of the stem, so ".wav" gives ".wav-2". With several dots only the last one counts as the start of the extension.

The dialog that sets up this task fills in copier, directory, index, entry and frame, and it needs no change. The header comment has to mention the numbering, since it describes how the output is named. A file created by another program between the check and the opening could still collide; I accept that for a desktop tool. A test should use a temporary folder and pin down the free case, one and two taken names, and a name without an extension, and check that the files already there keep their contents.

@@ -1,7 +1,8 @@
 /*
  * Writes a converted copy of one track's audio file through copier and then points that track at
  * the copy. The output goes in the parent of directory or, when directory is null, in
- * entry.userHome, under a name from BeatSettings.nextFreeName. The source is opened as a RIFF file
+ * entry.userHome, under a name from BeatSettings.nextFreeName, with a number added when that folder
+ * already holds a file of that name. The source is opened as a RIFF file
  * positioned at its data chunk, and the output header is written before and again after convert.
  * After both files close, the project track's effects are cleared and the panel and every beat
  * load the new file. Each failure shows an error dialog, disposes frame and returns.
@@ -28,6 +29,20 @@
         this.workspace = mixer;
     }
 
+    // Joins dir, which ends with a separator, and name. If that file already exists, a number goes
+    // before the extension, e.g. "take.wav" becomes "take-2.wav", then "take-3.wav", until the
+    // path is free. nextFreeName is given only the name, so the folder is checked here.
+    private static String freePath(String dir, String name){
+        int dot = name.lastIndexOf('.');
+        // Without an extension the number goes at the end.
+        if(dot <= 0)
+            dot = name.length();
+        String path = dir + name;
+        for(int i = 2; new File(path).exists(); ++i)
+            path = dir + name.substring(0, dot) + "-" + i + name.substring(dot);
+        return path;
+    }
+
     @Override
     public final void run(){
         WaveformPanel panel = this.workspace.trackList.getTrack(this.index);
@@ -39,7 +54,7 @@
         // "/music/" before the name is appended.
         if(!dir.endsWith(File.separator))
             dir = dir + File.separator;
-        String path = dir + name;
+        String path = freePath(dir, name);
 
         WaveformFile2 outWf;
         WaveformFile2 inWf;
